The two confirmation dialogs shown before navigation are each described by their own long builder chain. Both chains repeat the same dialog type, button style and text lookup, and every button spells out the same steps for id, highlight and text. What actually differs between the dialogs is hard to pick out, and a change to the common look has to be made in each chain separately. Describe the shared settings and the button construction once, so that each dialog states only what is particular to it. Both dialogs must keep their current contents and behaviour.

createBlockNavDialogInfo and createDestNameDialogInfo both return a DialogInfo, and both build it from scratch. Each one starts a DialogInfo.Builder, sets type 1, resolves a string through context.resources.getString and sets button style 1. Only the string differs among those steps. The blocking dialog additionally sets an icon and makes itself cancelable, and those two calls sit in between the shared ones, so the real differences are easy to miss.

The buttons repeat even more. There are three of them across the two functions, and each takes five lines: open a DialogInfo.DialogButtonInfo.Builder, set the id, set the highlight, resolve the text and build. Only three values vary, namely the id, the highlight flag and the string resource. If buttons ever need one more common setting, I have to add it in three places, and nothing would tell me that I had missed one.

I want two small private functions. createDialogInfoBuilder takes the context and a string resource id and returns a DialogInfo.Builder that already carries type 1, the text and button style 1. createButtonInfo takes the context, the id, the highlight flag and the string resource id, and returns the finished button. Each dialog then reads as a short list of what is special about it, and the numbers 1 for type and 1 for style each stand in a single place.

I return the unfinished builder and not a finished DialogInfo. The alternative is one function that takes the text, an optional icon, a cancelable flag and a list of buttons, but the two dialogs do not set the same things. The destination dialog never calls setCancelable or setIcon. A single function would need either conditional calls or invented default values, and passing false for cancelable is only equivalent if the builder's own default is false, which would still have to be checked. Leaving those calls to the function that needs them avoids the question. I also keep highlight as an explicit parameter and do not derive it from the id, because nothing in these lines says that id 1 must always be the highlighted one.

Taking the refuse button as an example, the present chain sets id 2, highlight false and the string behind hh_hotmapv2_dialog_content_on_refuse, then builds. With createButtonInfo, the arguments 2, false and that same resource go through the same four builder calls in the same order, so the button carries the same values. The destination dialog's only button gets id 1, highlight true and the string behind hh_hotmapv2_dest_name_dialog_on_access, both before and after.

One detail does move. In the blocking dialog, setIcon currently runs between setType and setText, and afterwards it runs once the text and button style are set. These are probably plain setters whose order does not matter, but that is worth a quick check in the builder. The order of the addButton calls could matter for layout, so I keep refuse first and accept second. In the destination dialog the sequence of builder calls stays exactly as it is.

Both functions stay private, and the signatures of the two existing creation functions do not change, so no caller has to be adapted. At the call sites I name the id, highlight and textResId arguments, because a bare 2 and false would say less than the setter names they replace. The string lookup still goes through the context that is passed in. The existing comment about the blocking dialog being cancelable remains true, since setCancelable(true) stays in that function.

A test should pin down the finished DialogInfo of each dialog. For the blocking one, that means type 1, button style 1, the icon, cancelable set, and two buttons with ids 2 and 1 in that order, of which only the second is highlighted. For the destination one, it means type 1, button style 1, no icon and a single highlighted button with id 1. Comparing the resolved texts as well would catch two resource ids being swapped, which is the likeliest slip when values move into arguments of the same Int type.

@@ -85,22 +85,35 @@
      * dialog is cancelable, so it can also be dismissed without pressing either.
      */
     private fun createBlockNavDialogInfo(context: Context): DialogInfo {
+        return createDialogInfoBuilder(context, R.string.hh_hotmapv2_block_nav_dialog_title)
+            .setIcon(R.drawable.hh_hotmapv2_icon_block_nav_order)
+            .setCancelable(true)
+            .addButton(createButtonInfo(context, id = 2, highlight = false, textResId = R.string.hh_hotmapv2_dialog_content_on_refuse))
+            .addButton(createButtonInfo(context, id = 1, highlight = true, textResId = R.string.hh_hotmapv2_dialog_content_on_access))
+            .build()
+    }
+
+    /**
+     * The settings both dialogs share: type 1, button style 1 and the text. Anything else, such
+     * as the icon, cancelable and the buttons, is left to the caller.
+     */
+    private fun createDialogInfoBuilder(context: Context, textResId: Int): DialogInfo.Builder {
         return DialogInfo.Builder()
             .setType(1)
-            .setIcon(R.drawable.hh_hotmapv2_icon_block_nav_order)
-            .setText(context.resources.getString(R.string.hh_hotmapv2_block_nav_dialog_title))
+            .setText(context.resources.getString(textResId))
             .setButtonStyle(1)
-            .setCancelable(true)
-            .addButton(DialogInfo.DialogButtonInfo.Builder()
-                .setId(2)
-                .setHighlight(false)
-                .setText(context.resources.getString(R.string.hh_hotmapv2_dialog_content_on_refuse))
-                .build())
-            .addButton(DialogInfo.DialogButtonInfo.Builder()
-                .setId(1)
-                .setHighlight(true)
-                .setText(context.resources.getString(R.string.hh_hotmapv2_dialog_content_on_access))
-                .build())
+    }
+
+    private fun createButtonInfo(
+        context: Context,
+        id: Int,
+        highlight: Boolean,
+        textResId: Int
+    ): DialogInfo.DialogButtonInfo {
+        return DialogInfo.DialogButtonInfo.Builder()
+            .setId(id)
+            .setHighlight(highlight)
+            .setText(context.resources.getString(textResId))
             .build()
     }
 
@@ -124,15 +137,8 @@
      * A single highlighted button with id 1. Unlike the nav dialog, cancelable is never set here.
      */
     private fun createDestNameDialogInfo(context: Context): DialogInfo {
-        return DialogInfo.Builder()
-            .setType(1)
-            .setText(context.resources.getString(R.string.hh_hotmapv2_dest_name_dialog_content))
-            .setButtonStyle(1)
-            .addButton(DialogInfo.DialogButtonInfo.Builder()
-                .setId(1)
-                .setHighlight(true)
-                .setText(context.resources.getString(R.string.hh_hotmapv2_dest_name_dialog_on_access))
-                .build())
+        return createDialogInfoBuilder(context, R.string.hh_hotmapv2_dest_name_dialog_content)
+            .addButton(createButtonInfo(context, id = 1, highlight = true, textResId = R.string.hh_hotmapv2_dest_name_dialog_on_access))
             .build()
     }
 
